On the consent screen, clearing the "agree to all" box only clears the service and privacy boxes when the box happens to be drawn as pressed at that moment. A screen reader or hardware keyboard toggles it without that state, so "all" goes off while both details stay ticked, and the user can still proceed after withdrawing consent. A finger resting on "all" while one detail is cleared also wipes the other. Clearing "all" should always clear both details, and clearing one detail should leave the other alone, whatever the input method.

The screen has three linked boxes: `check_agree_all`, `check_agree_service` and `check_agree_privacy`. Ticking "all" ticks the two details, and any change to a detail recomputes "all" as the conjunction of both. That direction works. The trouble is in the other branch, where "all" goes from ticked to cleared and the code has to decide whether the details should follow.

That branch has two possible causes. Either the user cleared "all", in which case both details should be cleared, or a detail was cleared and the detail listener set "all" to false, in which case the other detail must keep its value. The present code tells them apart with `check_agree_all.isPressed()`. That is a question about how the view is drawn, used as a stand-in for who made the change.

For an ordinary tap the stand-in holds, because the framework keeps the pressed state on for a short while after the finger lifts, and the click runs within that time. It does not hold for other input. An accessibility click goes straight to the click handling and never presses the view. For a confirm key on a keyboard or D-pad, the view drops its pressed state on key up just before it performs the click. In both cases the listener runs with `isPressed()` false and does nothing.

A concrete run shows the result. Start with all three boxes ticked and toggle "all" through a screen reader. Under the present code "all" becomes false, the else branch sees no press, and service and privacy both stay true. The "all" box now contradicts the details, which the code otherwise keeps in step. `onClickAgreeProceed` looks only at the two details, so `isAgree` is true and the notice is not shown, although the user has just withdrawn everything. With the new code the same toggle calls `setDetailChecks(false)`, all three boxes end up false, and `isAgree` is false.

The stand-in also fails the opposite way. Start again with all three ticked, rest one finger on "all" and clear service with another. The detail listener sets "all" to false, the listener on "all" finds the box pressed, and it clears privacy too, which the user never touched. With the new code "all" goes false under the guard, its listener returns at once, and privacy stays true. If the resting finger then lifts on the box, that is a normal click on "all" and toggles it as such.

So what I need is a direct record of whether the screen itself is moving a box. I add a private boolean, `syncing_checks`, that is true only while one of two helpers is writing to the boxes. Both listeners return early when it is set. Anything that reaches a listener with the flag down did not come from this syncing, and it can be spread without guessing. That covers touch, keys and accessibility clicks alike, since none of them is treated specially.

There is a smaller way out that I consider seriously: replace the press test with a test that both details are still ticked. When a detail causes "all" to drop, that detail is already false, so the condition does separate the two cases. But it is again an inference, only a better one. It also leaves the ticking path as it is, where setting service first makes the detail listener turn "all" off for a moment, until privacy is set and turns it on again. That path ends well only because a compound button does not call its listener again while a call is in progress. I prefer not to rest consent state on that.

Another option is a click listener on "all" instead of the checked-change listener. It would catch keyboard and accessibility clicks as well. It would still have the detail listener switching "all" off halfway through ticking, so the wanted value would have to be captured first, and a checked state that arrives without a click, as when saved view state is put back, would no longer spread. Keeping the checked-change listeners and making the source of a change explicit alters less.

The work splits into three small private methods. `setDetailChecks` raises the flag, gives both details the same value and lowers the flag. `refreshAgreeAllCheck` does the same for "all", using the result of `isEveryDetailAgreed`, which is true only when service and privacy are both ticked. I no longer need the separate checks for whether a detail is already ticked, because setting a box to the value it holds does nothing and calls no listener.

The detail listener also calls `buttonView.setChecked(isChecked)` at its start. The button already holds that value by the time its listener runs, so the call has no effect, and I leave it out of the rewritten body. I also let `onClickAgreeProceed` ask `isEveryDetailAgreed` instead of spelling out the same conjunction. The result there is unchanged for any given pair of boxes, and the rule that drives the "all" box and the rule that lets the user go on cannot drift apart.

The flag cannot stick or nest. Everything runs on the main thread, the helpers only call `setChecked`, and the listeners these calls trigger return before they reach a helper. I see nothing between raising and lowering it that would reasonably throw, so a try and finally would be noise here.

Restored state deserves a thought, because dropping the press test means that "all" changing to false now clears the details even without a user. When saved values come back after the listeners are set, "all" starts cleared, unless the layout says otherwise, so restoring false to it raises no event. Restoring true ticks both details, which matches what was saved. With only service ticked, its restored value recomputes "all" as false and leaves privacy alone. Even if the boxes started ticked, clearing "all" first would be followed by each detail getting its own saved value.

For callers nothing changes. The login screen starts this activity through an intent, and none of the new names is reachable from outside the class. What a user notices is limited to the two cases above, plus "all" no longer flipping off and on while it is being ticked.

A test should drive the boxes with `performClick()`, since that is the path without a press. From all cleared, one click on "all" should give true for all three, and a second should give false for all three; the second is what fails today, with both details still true. From all ticked, clicking service should give service false, privacy true and "all" false, also after `check_agree_all.setPressed(true)`, where privacy is lost today. Clicking service again should bring "all" back to true. Finally, proceeding after "all" is cleared by `performClick()` should not start registration.

@@ -16,6 +16,9 @@
 /**
  * Consent screen shown before registration. Both the service and privacy boxes must be checked to
  * go on, and the email extra is passed through to the register screen.
+ *
+ * The "all" box mirrors the two detail boxes. Toggling it sets or clears both of them, whether it
+ * is toggled by touch, by key or by an accessibility service.
  */
 public class PlayCoinAgreeActivity extends Activity {
 
@@ -23,6 +26,10 @@
 	CheckBox check_agree_all;
 	CheckBox check_agree_service;
 	CheckBox check_agree_privacy;
+
+	// True only while this screen itself moves a box to keep the three in step. The listeners
+	// ignore such changes, so whatever else reaches them is a change to be spread.
+	private boolean syncing_checks = false;
 
 	private String PRIVACY_POLICY_URL = "";
 	private String SERVICE_USAGE_URL = "";
@@ -41,21 +48,13 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checking "all" checks both detail boxes.
-				if (isChecked) {
-					if (check_agree_service.isChecked() == false) {
-						check_agree_service.setChecked(isChecked);
-					}
+				// "all" was only following a detail box, so the other detail keeps its value.
+				if (syncing_checks) {
+					return;
+				}
 
-					if (check_agree_privacy.isChecked() == false) {
-						check_agree_privacy.setChecked(isChecked);
-					}
-				} else {
-					if (check_agree_all.isPressed()) {
-						check_agree_service.setChecked(isChecked);
-						check_agree_privacy.setChecked(isChecked);
-					}
-				}
+				// Toggling "all" gives both detail boxes the same value.
+				setDetailChecks(isChecked);
 			}
 		});
 
@@ -63,14 +62,12 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				buttonView.setChecked(isChecked);
+				// The detail was only following "all", which already has the right value.
+				if (syncing_checks) {
+					return;
+				}
 
-				boolean agree_all = false;
-				if (check_agree_service.isChecked() && check_agree_privacy.isChecked()) {
-					agree_all = true;
-				}
-				// Keeps "all" in step with the details. It is checked only while both are checked.
-				check_agree_all.setChecked(agree_all);
+				refreshAgreeAllCheck();
 			}
 		};
 
@@ -82,6 +79,32 @@
 			email_ = getIntent().getExtras().getString("email", "");
 		}
 		setPolicyURLs();
+	}
+
+	/**
+	 * Gives both detail boxes the value of the "all" box.
+	 */
+	private void setDetailChecks(boolean agree) {
+		syncing_checks = true;
+		check_agree_service.setChecked(agree);
+		check_agree_privacy.setChecked(agree);
+		syncing_checks = false;
+	}
+
+	/**
+	 * Keeps "all" in step with the details. It is checked only while both are checked.
+	 */
+	private void refreshAgreeAllCheck() {
+		syncing_checks = true;
+		check_agree_all.setChecked(isEveryDetailAgreed());
+		syncing_checks = false;
+	}
+
+	/**
+	 * The one rule for full consent, used for the "all" box and for going on to registration.
+	 */
+	private boolean isEveryDetailAgreed() {
+		return check_agree_service.isChecked() && check_agree_privacy.isChecked();
 	}
 
 	public void setPolicyURLs() {
@@ -111,8 +134,7 @@
 	}
 
 	public void onClickAgreeProceed(View view) {
-		boolean isAgree = false;
-		isAgree = check_agree_service.isChecked() && check_agree_privacy.isChecked();
+		boolean isAgree = isEveryDetailAgreed();
 
 		if (isAgree == false) {
 			Toast toast = Toast.makeText(PlayCoinAgreeActivity.this, getResources().getString(R.string.agree_notice), Toast.LENGTH_LONG);
